The coin-to-money exchange is only checked through the toast and the on-screen balances, and only for a user whose money starts at zero. Also verify what the server recorded, and cover a user who already holds money, so a lost or overwritten balance is caught.

The exchange test converts 2345 coins, waits for the toast announcing 2.34 yuan, waits until `login_xianjin_num` reads "2.34", and finally expects "5" in `login_gold_num`. Every one of those checks reads the UI. If the screen worked out the new balances itself while the backend stored something else, the test would still pass. The amount gained and the final money balance are also the same number, so the starting money must be zero. An exchange that overwrites the money balance therefore looks exactly like one that adds to it.

I want both gaps closed in the exchange tests. A small `assertBalances` helper takes the expected coins and money and compares them with `user.usable` and `user.money`, the fields of the backend user object. The coins go through `intValue`. The money is compared with `compareTo` rather than `equals`, because `BigDecimal` treats 2.34 and 2.340 as unequal under `equals`, and scale does not matter here. Putting a starting balance into the existing test would also expose an overwrite, but it would give up the plain case from zero, so a second test is the better choice.

The second test keeps 2345 coins and changes only the starting money, to 1.5. The toast must still announce 2.34, since it reports the gain. The balance must then read 1.5 + 2.34 = 3.84, with 5 coins left. An overwriting exchange would end at 2.34: the present checks accept that value, whereas the new test would never see "3.84" and would fail. In the existing test, a backend that left the coins at 2345 while the screen showed "5" passes today and fails once `assertBalances(5, "2.34")` runs.

The new test also needs the `ShadowMediaPlayer` info provider, because a successful exchange probably plays a sound. The backend check comes after the waits on the toast and the text, so the exchange has been answered by the time the fields are read. The helper needs `login` to have run, because `user` is null for a guest, and both exchange tests log in.

@@ -165,6 +165,13 @@
         }
     }
 
+    /** Checks the balances the backend holds for the logged-in user, whatever the screen shows. */
+    private void assertBalances(int coins, String money) {
+        assertEquals(coins, user.usable.intValue());
+        // compareTo ignores the scale, so 2.34 and 2.340 count as the same amount.
+        assertEquals(0, new BigDecimal(money).compareTo(user.money));
+    }
+
     /** The backend call another screen of the app would make for this user. */
     private void call(String path) throws IOException {
         // The host comes from the demo.host.url system property; the request carries the logged-in
@@ -361,6 +368,21 @@
         waitForToast("兑换成功，获得2.34元");
         waitUntil(() -> "2.34".equals(text(R.id.login_xianjin_num)));
         assertEquals("5", text(R.id.login_gold_num));
+        assertBalances(5, "2.34");
+    }
+
+    @Test
+    public void exchangeAddsToTheMoneyAlreadyHeld() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        login();
+        user.usable = new BigDecimal(2345);
+        user.money = new BigDecimal("1.5");
+        open();
+        tap(R.id.tv_duihuan);
+        // The toast names only the 2.34 yuan gained; the balance becomes 1.50 + 2.34 = 3.84.
+        waitForToast("兑换成功，获得2.34元");
+        waitUntil(() -> "3.84".equals(text(R.id.login_xianjin_num)));
+        assertBalances(5, "3.84");
     }
 
     @Test
